The clock checks and the fail-and-wrap methods in this activity are each written out four times, so any correction has to be made four times over. The clock checks also read the clock afresh for every test, so a clock set back between two tests can be announced as time moving forward. Each behaviour should be defined once, and each clock verdict should rest on a single start and a single end reading. Method names, printed texts, exception types, messages and causes must stay as they are; an extra stack trace frame is acceptable.

There are two families of four copied methods here. checkClockOne to checkClockFour hold the same start reading, the same two tests and the same three messages. throwAndWrap, throwAndWrapTwo, throwAndWrapThree and throwAndWrapFour each throw a checked Exception with the text "Failed", catch it on the spot and throw a RuntimeException around it. Apart from two comments in the first copies, nothing distinguishes one member of a family from another.

The copying alone would be a matter of taste, but the clock checks carry a real flaw, and it sits in all four places. Each takes startTime, then calls System.currentTimeMillis() inside the first test and again inside the second. The two tests therefore judge different moments, and the final else branch assumes that both judged the same one.

Take a start of 1000. The first test reads 1000, which is not less than 1000, so it fails. The clock is then set back slightly and the second test reads 999, which is not equal to 1000, so it fails too. The method falls into the else branch and prints "Ok, time still moving forward", although the last reading is earlier than the start. That is the opposite of what the method exists to notice.

System.currentTimeMillis() is wall-clock time, so it can step backwards when the device's clock is corrected. The window between the two tests is tiny and the mistake will be rare, but the "Time travelling, woo hoo!" branch is there precisely for such a step. A check that can see the step and still report the reverse is worth putting right.

The cure is to take one end reading and compare it with the start in both tests. With a single pair of numbers, less, equal and greater are the only possibilities, and the else branch then really means greater. With the readings 1000 and 999 the answer is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward".

I could introduce a local endTime in each of the four methods and stop there. That fixes the verdict but leaves four copies that must be kept in step, and the present flaw shows how a weakness in one becomes a weakness in all. So I prefer a shared reportClock that takes both readings and prints, with each check reduced to a call to it.

I split the judgement from the reading. describeClock takes the two values and returns the message, while reportClock supplies the values from the system clock. If the comparison stayed inside the printing method, the backwards case could only be exercised by moving the real clock. As a static method on two longs it can be tried with any pair, and it stays package-private so that a test in the same package can call it.

Moving to System.nanoTime() is tempting, since it is meant for measuring elapsed time, but it would be wrong here. It is not tied to the wall clock, so the time-travelling message would lose its purpose. The checks are about what the wall clock does, and they should keep asking it.

One consequence deserves to be stated plainly. Today a start of 1000, a first test at 1000 and a second test at 1001 prints the moving-forward message, because the second test gets a later look. With one end reading of 1000 the same moment prints "Time stood still!". That is the honest answer for the pair actually compared, though it makes the standstill message a little more likely than before.

For the failures, the try and catch only turn a freshly made Exception into the cause of a RuntimeException. Building the pair directly gives the same object graph: a RuntimeException whose cause is an Exception with the message "Failed". Its own message is still derived from the cause, so it reads "java.lang.Exception: Failed" both ways. wrappedFailure builds that pair in one place.

I let wrappedFailure return the exception instead of throwing it. Each throwing method then keeps a visible throw statement, so a reader and the compiler both see that it never completes normally. The cost is one extra frame: both traces are filled in where the objects are constructed, so they start in wrappedFailure, with the calling method directly beneath it. Anyone reading a trace still finds the method that failed.

All eight method names, their package-private access and their void signatures stay. The numbered variants look redundant, but other code in the package may well call them, and merging them would be a different decision from sharing their bodies. The helpers are static because they use no instance state, which also fits the class comment's remark that the other methods share none. That comment gains a mention of where the two families now get their behaviour.

A test should pin describeClock with three pairs: an end below the start, an end equal to it and an end above it, each matched against its exact message. The equal pair is the most useful one, because it catches a slip between less-than and less-or-equal. For the throwing methods, a test should call all four and check the RuntimeException, the class of its cause and the cause's "Failed" message, so that no variant drifts away from the rest.

Such tests have to load an Activity subclass, so whether they run on a plain JVM or need a device or a framework stand-in still has to be checked against the project's setup. I do not expect that to influence the design, since neither helper touches any Android type. The printed output of the four checks needs only a light test that one of the three known messages appears, because the real clock decides which.

@@ -3,7 +3,8 @@
  * initializer builds one static JoinPoint.StaticPart for onCreate; each onCreate call wraps it in
  * a JoinPoint, packs activity, bundle and join point into an array, and gives the aspect a closure
  * over that array. The closure's run calls onCreateBody, which reaches Activity.onCreate via
- * superOnCreate and then sets the layout. Other methods share no state.
+ * superOnCreate and then sets the layout. Other methods share no state: the clock checks print
+ * through reportClock, and the throwing methods throw what wrappedFailure builds.
  */
 package com.quademex.cy.ui.aspectdemo3;
 
@@ -55,34 +56,15 @@
     }
 
     void throwAndWrap() {
-        try {
-            // Every call ends in a RuntimeException carrying this checked one as its cause.
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwAndWrapTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockOne() {
-        long startTime = System.currentTimeMillis();
-
-        // Each test rereads the clock; equality holds when both reads land in the same
-        // millisecond.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDate() {
@@ -90,15 +72,7 @@
     }
 
     void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     // The body runs through the around advice of the aspect
@@ -114,43 +88,19 @@
     }
 
     void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwAndWrapThree() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwAndWrapFour() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void spinCounter() {
@@ -161,6 +111,40 @@
         for (int i=0; i<10; i++);
     }
 
+    /**
+     * Takes the two readings behind every clock check and prints the verdict on them.
+     */
+    private static void reportClock() {
+        long startTime = System.currentTimeMillis();
+        // Read once: with a fresh reading per test, a clock set back between the tests could pass
+        // for time moving forward.
+        long endTime = System.currentTimeMillis();
+
+        System.out.println(describeClock(startTime, endTime));
+    }
+
+    /**
+     * Judges one pair of readings in milliseconds; they are equal when both land in the same
+     * millisecond.
+     */
+    static String describeClock(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Builds what every throwing method ends in: a RuntimeException carrying a checked one as its
+     * cause. It is returned, not thrown, so that each caller keeps its own throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
